When the on-demand radio feed arrives, every entry is parsed on the UI thread, so a long feed can hold up the screen. The shared list is also emptied before any entry has been read. If none of the entries can be read, the listener loses the programmes already loaded and the load is still announced as a success.

Parsing should happen off the UI thread, and the held programmes should be replaced only by a usable result. A feed whose entries are all unreadable should count as a failed load. Empty feeds and partly readable feeds should behave as they do now.

This task is an AsyncTask, but only the download uses the background thread. doInBackground returns the raw JSONObject from loadJSON, and onPostExecute hands that object to processRadioOnDemandJSON. Walking the array, creating each RadioOnDemandItem and filling it from JSON therefore all happen on the UI thread. The cost grows with the number of entries, and nothing in that work needs the UI thread apart from the final update of the shared data.

The second problem is the order of work in populateRadioOnDemandList. Its first act is clearRadioOnDemandItems, before a single entry has been looked at. Each entry then goes through its own try block, and a JSONException there is swallowed so the remaining entries still get a chance. That is sensible for one bad entry, but nobody checks whether anything survived. When the method returns, processRadioOnDemandJSON sets retLoaded to true regardless.

A feed with a broken outer structure is treated quite differently. If data, radio or the "on demand" array is missing, the exception comes before the populate call, so the old items stay and the result is false. A feed with the right outline and nothing but unreadable entries is no more useful to the listener, yet it wipes the list and counts as loaded. I want both cases to end the same way.

Both problems have one cause: reading the feed and changing the shared list are interleaved in a single method. If I separate them, the reading can move to the background, and the decision about whether the result is usable can be made before anything is cleared. So the background step produces a finished list of items, or null for a failed load, and the UI step only swaps that list in.

I could fix the data loss alone by counting successes inside the existing loop, but the clear would still have to move behind the loop and the items would need a temporary list anyway. Once that temporary list exists, building it in doInBackground costs almost nothing more. The opposite shortcut, calling the present populate method from the background, would be wrong: it would change the shared list and the tablet pages from another thread while the UI may be reading them.

The result type of the task therefore becomes a List of RadioOnDemandItem instead of JSONObject. The activities that start this task create it with the application object and call execute with strings, passing them either separately or as an array. The parameter type stays String and the constructor is not touched, so those calls compile and run as before. The AsyncTask that execute returns has a different result type, which matters only to code that keeps it and reads the result; I expect there is none, but a quick search should confirm it.

Null is a good enough failure signal here. A null json already means that the download gave nothing, and the parse step keeps the null check that processRadioOnDemandJSON has today, so doInBackground can pass the output of loadJSON straight in. A missing level in the structure leaves the result variable at its initial null. onPostExecute then derives loadedOK from whether the list is null and calls postRadioOnDemandLoad either way, so the loading flag is still cleared after a failure.

The empty array needs care. A feed with no entries at all is a valid answer: today it clears the list and counts as a success, and that should not change. So the failure test cannot simply be that the parsed list is empty. It has to be that the parsed list is empty while json.length() is greater than zero.

Take a feed whose "on demand" array is ["x", "y"] while forty items are held. Under the present code the forty are cleared, getJSONObject throws for index 0 and again for index 1, both exceptions are swallowed, and retLoaded becomes true over an empty list. Under the new code the temporary list is empty and the length is 2, so the parse returns null. The forty items are never touched, and postRadioOnDemandLoad receives false.

Now take an array with a good object, the string "x" and another good object. Today the list is cleared, the first and third entries are added and the second is skipped, giving two items and a success. With the new code the same two items are collected in the same order in the background, the result is not null, and the UI step clears the old list and adds those two. The outcome is identical; only the thread that does the reading differs.

On success, the tablet pages and the refresh time must still be handled after the items are in place, because the pages are presumably built from the shared list. I keep that code directly behind the loop that adds the items, on the UI thread. In the unreadable case it is no longer reached, so the pages are not rebuilt and the refresh time is not renewed. That matches what a missing level in the structure already does, and it is right, since nothing was refreshed.

One thing has to be checked outside this class: setVarsFromJSON now runs on a background thread. Given its name and its single JSON argument, it probably just copies values into the item, which is safe because no other thread can see that item yet. If it reached into views or shared state, it would need attention. It also defines what unreadable means: if it tolerates missing fields without throwing, such an entry counts as read, exactly as it does today.

Several comments have to follow the code. The header says that the list is replaced on the UI thread and mentions parsing only in passing, so it should say where parsing happens and when the old items survive. The note beside the "on demand" key speaks of returning false, which becomes null. The description of postRadioOnDemandLoad stays true, but it is the natural place to say that a wholly unreadable feed is a failure and an empty one is not.

Tests should pin down the line between success and failure: a null feed, a missing level and an array of only unreadable entries must each leave earlier items in place and end with the error flag set. An empty array must clear the list and succeed, and a mixed array must keep its good entries in feed order. It is also worth asserting that doInBackground on its own leaves the shared list unchanged, since that is the property the split exists to provide.

@@ -1,7 +1,9 @@
 /*
- * Fetches the on-demand radio JSON feed in the background and, on the UI thread, replaces the
- * shared RadioOnDemandItem list with the entries under data.radio."on demand". onPreExecute raises
- * the loading flag. After parsing, postRadioOnDemandLoad marks the content loaded either way,
+ * Fetches and parses the on-demand radio JSON feed in the background: the entries under
+ * data.radio."on demand" become RadioOnDemandItem objects before any shared data is touched. On
+ * the UI thread the shared list is then replaced with them. If the feed is missing, malformed or
+ * holds only unreadable entries, the shared list stays as it is and the load counts as failed.
+ * onPreExecute raises the loading flag. At the end, postRadioOnDemandLoad marks the content loaded either way,
  * clears loading, sets the error flag and broadcasts success or failure with nav item id 20, the
  * same id used to find the nav index for tablet pages and refresh time.
  */
@@ -17,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DownloadRadioOnDemandTask extends AsyncTask<String, Void, JSONObject>
+import java.util.ArrayList;
+import java.util.List;
+
+public class DownloadRadioOnDemandTask extends AsyncTask<String, Void, List<RadioOnDemandItem>>
 {
 	private ABCApplication app = null;
 	
@@ -32,18 +37,21 @@
 	}
     
     /**
-     * params[0] is the feed URL and params[1] the user agent.
+     * params[0] is the feed URL and params[1] the user agent. Returns the parsed items, or null if
+     * the load failed. Nothing here may touch the shared data; this task changes it only on the
+     * UI thread.
      */
     @Override
-	protected JSONObject doInBackground(String... params) {
+	protected List<RadioOnDemandItem> doInBackground(String... params) {
     	// Load Radio On Demand
-    	return loadJSON(params[0], params[1]);
+    	return parseRadioOnDemandJSON(loadJSON(params[0], params[1]));
     }
     
     @Override
-	protected void onPostExecute(JSONObject json) {
-    	boolean loadedOK = false;
-    	if (json != null) { loadedOK = processRadioOnDemandJSON(json); }
+	protected void onPostExecute(List<RadioOnDemandItem> items) {
+    	// Null means that nothing usable arrived; the items already held are then left alone.
+    	boolean loadedOK = (items != null);
+    	if (loadedOK) { replaceRadioOnDemandItems(items); }
     	postRadioOnDemandLoad(loadedOK);
     }
 
@@ -53,32 +61,37 @@
 	    return jParser.getJSONFromUrl(feedurl, useragent);
 	}
 	
-	private boolean processRadioOnDemandJSON(final JSONObject json)
+	/**
+	 * Runs in the background. Returns null if there is no feed, if it lacks the expected structure
+	 * or if none of its entries can be read.
+	 */
+	private List<RadioOnDemandItem> parseRadioOnDemandJSON(final JSONObject json)
 	{
-		boolean retLoaded = false;
+		List<RadioOnDemandItem> retItems = null;
 		if (json != null)
     	{
     		// Load on demand radio items
     		try
     		{
     			// The key contains a space and must match the feed exactly; a missing level
-    			// throws, returns false and leaves the previous items in place.
+    			// throws, returns null and leaves the previous items in place.
     			JSONArray jaROD = json.getJSONObject("data").getJSONObject("radio").getJSONArray("on demand");
-    			populateRadioOnDemandList(jaROD);
-    			retLoaded = true;
+    			retItems = parseRadioOnDemandItems(jaROD);
     		}
     		catch (JSONException e) { }
     	}
-    	return retLoaded;
+    	return retItems;
 	}
 	
-	private void populateRadioOnDemandList(final JSONArray json)
+	/**
+	 * Runs in the background. An empty array gives an empty list; an array that has entries of
+	 * which none can be read gives null, so that it cannot wipe the items already held.
+	 */
+	private List<RadioOnDemandItem> parseRadioOnDemandItems(final JSONArray json)
 	{
-		// Clear previous content
-		app.getABCData().clearRadioOnDemandItems();
-        RadioOnDemandItem rodi;
+		List<RadioOnDemandItem> items = new ArrayList<RadioOnDemandItem>();
 
-        // Populate Content View
+        // Build the new items
         for (int i=0; i<json.length(); i++)
         {
             // An entry that fails to parse is skipped; the rest are still added.
@@ -88,11 +101,31 @@
             	JSONObject jo = json.getJSONObject(i);
             	
             	// Create radio item
-            	rodi = new RadioOnDemandItem();
+            	RadioOnDemandItem rodi = new RadioOnDemandItem();
             	rodi.setVarsFromJSON(jo);
-            	app.getABCData().addRadioOnDemandItem(rodi);
+            	items.add(rodi);
             }
             catch (JSONException e2) { }
+        }
+        // Entries were sent but not one could be read
+        if (items.isEmpty() && json.length() > 0)
+        {
+            return null;
+        }
+        return items;
+	}
+
+	/**
+	 * Runs on the UI thread. Swaps the shared items for the new ones, then updates what is derived
+	 * from them.
+	 */
+	private void replaceRadioOnDemandItems(final List<RadioOnDemandItem> items)
+	{
+		// Clear previous content
+		app.getABCData().clearRadioOnDemandItems();
+        for (RadioOnDemandItem rodi : items)
+        {
+            app.getABCData().addRadioOnDemandItem(rodi);
         }
     	// Populate tablet layout data
 		int navIndex = app.getABCData().getNavPageItemIndexById(0,20);
@@ -103,7 +136,8 @@
 	
 	/**
 	 * The loaded flag is set on failure as well; receivers tell the outcomes apart by the error
-	 * flag and the broadcast action.
+	 * flag and the broadcast action. A feed whose entries are all unreadable counts as a failure,
+	 * a feed without entries does not.
 	 */
 	private void postRadioOnDemandLoad(boolean loadedOK)
 	{
